PaymentSummary can be updated more than once with different flags, but a cell that one update hides never comes back. If the home-currency column is off in one call and on in the next, its amounts stay invisible. Likewise, after the previous-payments view, the tax and subtotal rows stay hidden and the rows keep that view's captions, which then sit beside the wrong amounts. Each update should show exactly what its own flags ask for, with the normal captions in the normal view, so that cashiers always see the correct figures when switching payment options.

The panel is meant to be refreshed in place, yet update treats visibility as a one-way switch. The branch for a currency that is not shown calls setVisible(false) on its five amount fields, and the previous-payments branch does the same to the tax and subtotal fields and their two labels. The comment above the method says as much: a field hidden by one call stays hidden on later calls even if the flags change. The outcome therefore depends on the history of calls and not only on the arguments of the latest one.

This matters because callers do change the flags. The check step calls txtTotal.update(false, showMultiCurrency, false) in one place and txtTotal.update(true, false, false) in another, so the same summary is probably asked to switch its home-currency column on after it has been off. PaymentDialog also refreshes its summaries through update after building them. A summary that silently keeps blank cells at the point of payment is a real fault, even though no exception is raised.

Take update(false, false, false) followed by update(true, false, false). Today the first call hides txtSubTotalHC, txtTaxHC, txtTotalHC, txtPaidHC and txtDifferenceHC and sets the width of column 2 to 0. The second call writes new amounts into those fields and the column gets its width back, but all five remain invisible, so the cashier sees row labels with an empty column. With visibility derived from the flags, the second call evaluates showHomeCurrency as true and turns all five back on, while the five customer-currency fields stay off.

The captions have the same defect. Take a call with only usedInPreviousPayments and showHomeCurrency true, followed by one with only showHomeCurrency true. The first sets lblPaid to "Sales Order Total:" and lblDifference to "Balance:", and the total row carries "Payment Total:" because it shows the amount paid in that mode. The second goes through the normal branch, which puts total and paid into their own rows but only resets the width of column 0 to 60. The order total then stands beside "Payment Total:" and the amount paid beside "Sales Order Total:", which is worse than a blank. Restoring the normal captions in that branch makes label and amount agree again.

I prefer to settle visibility in one block after both currency branches, passing a boolean to setVisible for every field. The alternative is to add setVisible(true) calls to each shown branch and leave the hiding where it is. That works, but tax and subtotal depend on two flags at once, so they would be switched on in one branch and off again in another, and the next person would have to trace the order to know the result. With a single showBreakdown value meaning not usedInPreviousPayments, each rule is a single expression: subtotal and tax need their currency and the breakdown, while total, paid and difference need only their currency.

For the captions I read the three texts from the "pos" bundle again, using the keys PaymentSummary.lblTotal.text, PaymentSummary.lblPaid.text and PaymentSummary.lblDifference.text. Copying the wording into the class would bypass localization, and remembering the texts in extra fields adds state for something the bundle already holds. ResourceBundle caches loaded bundles, so asking for it on each normal update is cheap.

A panel updated only once should look as it does now: the same fields end up hidden for each combination of flags, and the column widths are still set to 0, 223 and 60 in the same cases. With both currency flags false, every amount is still hidden while the labels remain, which is what the branches give today. The method comment and the one about collapsing column 1 both describe the old hiding, so they have to be reworded.

A test should update one instance twice and check the second result. The useful pairs are home currency off then on, customer currency on then off then on, and previous payments then normal. In the last case it should check that the tax and subtotal rows are visible again and that the three captions equal the bundle texts. Going the other way, from normal to previous payments, should still hide both breakdown rows in both currencies.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Each visibility change made here is only ever to hidden, so a field hidden by one call stays
-     * hidden on later calls even if the flags change.
+     * May be called repeatedly with different flags: every call decides the visibility of all amount
+     * fields and the row captions afresh, so nothing hidden or relabelled by an earlier call carries
+     * over.
      */
     public void update(boolean showHomeCurrency, boolean showMultiCurrency, boolean usedInPreviousPayments) {
 
@@ -156,14 +157,8 @@
             txtTaxMC.setLocalizedMoney(new LocalizedMoney(posTransaction.getTax(true), currencyLocale));
             txtDifferenceMC.setLocalizedMoney(new LocalizedMoney(posTransaction.getDifference(true), currencyLocale));
         } else {
-            // Hiding the fields and zeroing column 1's width collapses the customer-currency
-            // column.
-            txtSubTotalMC.setVisible(false);
-            txtTaxMC.setVisible(false);
-            txtTotalMC.setVisible(false);
-            txtPaidMC.setVisible(false);
-            txtDifferenceMC.setVisible(false);
-
+            // Zeroing column 1's width, together with hiding its fields further down, collapses the
+            // customer-currency column.
             ((GridBagLayout) getLayout()).columnWidths[1] = 0;
         }
 
@@ -208,14 +203,28 @@
             txtSubTotalHC.setLocalizedMoney(new LocalizedMoney(subTotal));
             txtDifferenceHC.setLocalizedMoney(new LocalizedMoney(difference));
         } else {
-            txtSubTotalHC.setVisible(false);
-            txtTaxHC.setVisible(false);
-            txtTotalHC.setVisible(false);
-            txtPaidHC.setVisible(false);
-            txtDifferenceHC.setVisible(false);
-
             ((GridBagLayout) getLayout()).columnWidths[2] = 0;
         }
+
+        // Visibility is always set from the current flags, never only to hidden, so a cell hidden by
+        // an earlier call comes back when it is wanted again. The subtotal and tax rows are not part
+        // of the previous payments view.
+        boolean showBreakdown = !usedInPreviousPayments;
+        lblSubTotal.setVisible(showBreakdown);
+        lblTax.setVisible(showBreakdown);
+
+        txtSubTotalMC.setVisible(showMultiCurrency && showBreakdown);
+        txtTaxMC.setVisible(showMultiCurrency && showBreakdown);
+        txtTotalMC.setVisible(showMultiCurrency);
+        txtPaidMC.setVisible(showMultiCurrency);
+        txtDifferenceMC.setVisible(showMultiCurrency);
+
+        txtSubTotalHC.setVisible(showHomeCurrency && showBreakdown);
+        txtTaxHC.setVisible(showHomeCurrency && showBreakdown);
+        txtTotalHC.setVisible(showHomeCurrency);
+        txtPaidHC.setVisible(showHomeCurrency);
+        txtDifferenceHC.setVisible(showHomeCurrency);
+
         // This mode swaps which value each row shows and relabels the rows to match: the total row
         // shows the amount paid as "Payment Total:", and the paid row shows the order total as
         // "Sales Order Total:".
@@ -238,18 +247,16 @@
             lblPaid.setText("Sales Order Total:");
             lblDifference.setText("Balance:");
 
-            // Tax and subtotal rows are hidden, and column 0 is widened to 223 so the longer
-            // labels fit.
-            txtTaxHC.setVisible(false);
-            txtTaxMC.setVisible(false);
-            lblTax.setVisible(false);
-            txtSubTotalHC.setVisible(false);
-            txtSubTotalMC.setVisible(false);
-            lblSubTotal.setVisible(false);
-
+            // Column 0 is widened to 223 so the longer labels fit.
             ((GridBagLayout) getLayout()).columnWidths[0] = 223;
 
         } else {
+            // An earlier call may have relabelled the rows for previous payments.
+            ResourceBundle bundle = ResourceBundle.getBundle("pos");
+            lblTotal.setText(bundle.getString("PaymentSummary.lblTotal.text"));
+            lblPaid.setText(bundle.getString("PaymentSummary.lblPaid.text"));
+            lblDifference.setText(bundle.getString("PaymentSummary.lblDifference.text"));
+
             ((GridBagLayout) getLayout()).columnWidths[0] = 60;
 
             // Normal mode: total and paid go into their own rows, and column 0 returns to its
